A stile subclass can move an input to another key by overriding its key getter, but only the activity binding follows. The effraction query still reads input 5, the initial-state check still answers for 4, 5, 11 and 12, and the transit and busy report texts still print the default input number. A remapped stile can therefore miss an effraction or report the wrong input. Make all of these follow the keys the subclass chooses, without a second override to keep in step. A stile with the default layout must behave and report exactly as now.

The key getters are meant to be the point where a subclass changes the input layout. The binding code respects that: technical alarm, effraction, manual entry and manual exit each go through their own getter when their two slots are filled. A subclass that returns a different number from get_EFFRACTION_Strategy gets its set and clear activities on the new key with nothing else to do.

The trouble is that the same layout is written down again as plain numbers in other places. isEffracted calls isInputAlarm(5). isInitialStateSensitive compares its argument with 5, 4, 11 and 12. The four report texts end in "in: 2", "in: 3", "in: 0" and "in: 1". None of these consult a getter, so they describe the default layout whatever the subclass says.

The code already admits part of this. The comment in isInitialStateSensitive says that a subclass remapping those keys must override this method too, and names GyroSwHiddenPngStilePLG as one that does. That is a rule a person has to remember, and forgetting it produces no compile error. The comment also says nothing about isEffracted, which has the same weakness.

Take a subclass that returns 7 for effraction and overrides nothing else. Today slot 1 of key 7 sets shell status 15 and slot 2 clears it, which is right. But isEffracted reads input 5, so an alarm on input 7 is not seen by it, and an alarm on whatever is wired to 5 is taken for an effraction. isInitialStateSensitive(7) gives false and isInitialStateSensitive(5) gives true, both the wrong way round for that stile.

With the query asking get_EFFRACTION_Strategy for its input, the same subclass has isEffracted reading input 7. With the sensitivity check built on the getters, 7 gives true and 5 gives false, unless the subclass puts one of the other three inputs on 5. For the default layout, 4, 5, 11 and 12 still give true, and any other number, such as 2, still gives false.

This matters beyond the class itself. PngStileTransitedGS casts its holder to HiddenPngStilePLG and calls isEffracted, so a state after a transit depends on that answer. It has no way to know that the holder has moved its effraction input, and it should not need to. The method keeps its name, its signature and its boolean result, so that caller compiles and works as before.

The simplest repair for the sensitivity check would be to swap each literal for its getter. That works, but it leaves two separate enumerations of the same four inputs: one in the binding and one in the check. The inputs whose initial state matters are exactly the ones that drive a shell status through a set-and-clear pair, so I prefer one list of those inputs with their status codes, used by both. An input that joins the list later is then bound and treated as sensitive together.

That list also replaces the four nearly identical pairs of setActivity calls. They differ only in the getter and the code: 78 for technical alarm, 15 for effraction, 115 for manual entry and 116 for manual exit. A loop that puts the setting activity in slot 1 and the clearing activity in slot 2 does the same work. I keep the order technical alarm, effraction, manual entry, manual exit, so if a subclass gives two of them the same key, the later one wins as it does now.

I build the list inside a method each time and do not keep it in a field. The getters are overridable, and a field initialised during construction would call them before a subclass has set up its own fields. Asking at the moment of use keeps the present timing for the binding. Four short rows cost very little, and the sensitivity check is probably not a hot path. The method stays private because the getters are already the place where subclasses steer the layout, and a second hook for the same thing would bring the duplication back.

The codes sit in an int array next to the keys, so each one is cast to short when the activity is created. All four values fit comfortably in a short, and SetShellStatusActivity receives the same arguments it receives today: this, the short code, and true or false.

The report texts are a smaller matter but have the same cause. If a subclass moves busy entry to key 8, the activity is bound there while its text still says "Busy-entry-return, in: 0". Anyone reading the report then looks at the wrong input. Composing the text from the fixed words plus the getter's value gives "in: 8" for that subclass. The wording before the number and the reported events, such as G_EVENT_TIMEOUT_EXIT for busy entry, stay as they are. For the default stile the getters probably return exactly the numbers now printed, 2, 3, 0 and 1, and I have to confirm that, because the promise of unchanged texts rests on it.

isEffracted treats any Throwable as not effracted, and I leave that alone. The getter call goes inside the same try block, so if an override of the getter itself fails, the answer is still false and the method does not start throwing at a caller that has never had to handle it. Its comment speaks of input 5 and has to speak of the effraction key instead. The comment demanding a matching override of isInitialStateSensitive stops being true and has to say the opposite.

Existing subclasses deserve a check. GyroSwHiddenPngStilePLG overrides isInitialStateSensitive, so its own version keeps deciding there, though it may become redundant. SwHiddenPngStilePLG has an override that calls the inherited method with the same argument. If it keeps the default keys for these four inputs it gets the same answers, and if it has moved one, it now gets the answer that matches its own binding. Any subclass that remaps effraction without replacing isEffracted changes behaviour too, and that difference is the one wanted.

A test should fix the default layout first: isInitialStateSensitive true for 4, 5, 11 and 12 and false for neighbours such as 3, 6, 10 and 13, and the four report texts unchanged to the character. Then a small subclass that moves effraction to 7 should show true for 7, false for 5, and isEffracted following the alarm on 7 while ignoring 5. A last case should check that each of the four inputs sets its own status from slot 1 and clears it from slot 2, since a swapped code in the list would otherwise pass unnoticed.

@@ -114,7 +114,7 @@
 				1,
 				new ReportStateMachineActivity(stateMachine, 
 						PngGSMPool.G_EVENT_PASSING_ENTRY, 
-						"Transit-entry-pulse, in: 2"));
+						"Transit-entry-pulse, in: " + get_TRANSIT_ENTRY_Strategy()));
 		// Slot 2 is null, so only slot 1 of the transit key reports the passing event.
 		setActivity(get_TRANSIT_ENTRY_Strategy(), 2, null);
 
@@ -124,72 +124,40 @@
 				1,
 				new ReportStateMachineActivity(stateMachine,
 						PngGSMPool.G_EVENT_PASSING_EXIT, 
-						"Transit-exit-pulse, in: 3"));
+						"Transit-exit-pulse, in: " + get_TRANSIT_EXIT_Strategy()));
 		setActivity(get_TRANSIT_EXIT_Strategy(), 2, null);
 
-		// ТЕХНИЧЕСКАЯ AВАРИЯ
-		setActivity(
-				get_TECHNIC_ALARM_Strategy(), 
-				1,
-				new SetShellStatusActivity(
-						this, 
-						(short) 78, 
-						true));
-		// Slot 1 sets shell status 78 and slot 2 clears it. The effraction and manual pairs below
-		// follow the same set-and-clear pattern with their own codes.
-		setActivity(
-				get_TECHNIC_ALARM_Strategy(),
-				2,
-				new SetShellStatusActivity(
-						this, 
-						(short) 78, 
-						false));
-		// ЭФРАКЦИЯ
-		setActivity(
-				get_EFFRACTION_Strategy(), 
-				1,
-				new SetShellStatusActivity(
-						this, 
-						(short) 15, 
-						true));
-		setActivity(
-				get_EFFRACTION_Strategy(), 
-				2,
-				new SetShellStatusActivity(
-						this, 
-						(short) 15, 
-						false));
-		// MANUAL-ENTRY
-		setActivity(
-				get_MANUAL_ENTRY_Strategy(), 
-				1,
-				new SetShellStatusActivity(
-						this, 
-						(short) 115, 
-						true));
-		setActivity(
-				get_MANUAL_ENTRY_Strategy(), 
-				2,
-				new SetShellStatusActivity(
-						this, 
-						(short) 115, 
-						false));
-
-		// MANUAL-EXIT
-		setActivity(
-				get_MANUAL_EXIT_Strategy(), 
-				1, 
-				new SetShellStatusActivity(
-						this, 
-						(short) 116,
-						true));
-		setActivity(
-				get_MANUAL_EXIT_Strategy(), 
-				2,
-				new SetShellStatusActivity(
-						this, 
-						(short) 116, 
-						false));
+		// Slot 1 sets the shell status of the input and slot 2 clears it.
+		for (int[] shellStatusInput : getShellStatusInputs()) {
+			int input = shellStatusInput[0];
+			short status = (short) shellStatusInput[1];
+			setActivity(
+					input,
+					1,
+					new SetShellStatusActivity(this, status, true));
+			setActivity(
+					input,
+					2,
+					new SetShellStatusActivity(this, status, false));
+		}
+	}
+
+	/**
+	 * Inputs that drive a shell status, as pairs of input key and status code. The activity
+	 * binding and isInitialStateSensitive both use this list. The keys are asked from the strategy
+	 * getters on every call, so they follow a subclass that remaps them.
+	 */
+	private int[][] getShellStatusInputs() {
+		return new int[][] {
+				// ТЕХНИЧЕСКАЯ AВАРИЯ
+				{ get_TECHNIC_ALARM_Strategy(), 78 },
+				// ЭФРАКЦИЯ
+				{ get_EFFRACTION_Strategy(), 15 },
+				// MANUAL-ENTRY
+				{ get_MANUAL_ENTRY_Strategy(), 115 },
+				// MANUAL-EXIT
+				{ get_MANUAL_EXIT_Strategy(), 116 }
+		};
 	}
 
 	/**
@@ -246,13 +214,13 @@
 	protected Activity get_BUSY_ENTRY_NOT_ALARM_Activity(StateMachine stateMachine){
 		return new ReportStateMachineActivity(stateMachine,
 				PngGSMPool.G_EVENT_TIMEOUT_EXIT,
-				"Busy-entry-return, in: 0");
+				"Busy-entry-return, in: " + get_BUSY_ENTRY_Strategy());
 	}
 	
 	protected Activity get_BUSY_EXIT_NOT_ALARM_Activity(StateMachine stateMachine){
 		return new ReportStateMachineActivity(stateMachine ,
 				PngGSMPool.G_EVENT_TIMEOUT_ENTRY,
-				"Busy-exit-return, in: 1");
+				"Busy-exit-return, in: " + get_BUSY_EXIT_Strategy());
 	}
 
 	// //ТРАНЗИТ НА ВХОД
@@ -296,13 +264,13 @@
 	}
 
 	/**
-	 * Reads the alarm on input 5, the effraction key in this class. Any Throwable is treated as
-	 * not effracted.
+	 * Reads the alarm on the effraction key, also when a subclass remaps it. Any Throwable is
+	 * treated as not effracted.
 	 */
 	public boolean isEffracted() {
 		boolean result;
 		try {
-			result = isInputAlarm(5);
+			result = isInputAlarm(get_EFFRACTION_Strategy());
 		} catch (Throwable th) {
 			result = false;
 		}
@@ -311,14 +279,14 @@
 
 	/* Только эфракция, техническая авария и ручные режимы зависят от начального состояния входа. */
 	protected boolean isInitialStateSensitive(int i) {
-		// Keys 5 and 4 are effraction and technical alarm, and 11 and 12 are manual entry and
-		// exit. A subclass that remaps them must override this method too, as
-		// GyroSwHiddenPngStilePLG does.
-		return
-			(i==5)||
-			(i==4)||
-			(i==11)||
-			(i==12);
+		// These are the inputs that drive a shell status. Their keys come from the strategy
+		// getters, so a subclass that remaps them there needs no override of this method.
+		for (int[] shellStatusInput : getShellStatusInputs()) {
+			if (i == shellStatusInput[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
